When a step in these list-screen tests fails, the failure says almost nothing about what went wrong. A timed-out wait does not say how many rows the list held or what they were. A drawer click that starts nothing ends in a bare NullPointerException, and a wrong screen gives no drawer position. A missing view, listener, service intent or dialog fails far from its cause. Each check should name the screen, the item or the state it is about, and show what was actually there. That way a red run can be read without stepping through it in a debugger.

The three tests drive a notices pull, the gauges filter dialog and the navigation drawer. They do it with plain JUnit assertions and with `TestApi.waitFor` polls. Almost none of these checks carries a message. When one fails, the report is a bare "expected 3 but was 2" or a timeout from the poll, with no word on which screen or which step.

The worst spot is the waits on row counts. `TestApi.waitFor(() -> ListScreensTest.rows(gauges, R.id.gauges_fragment).size() == 2)` hands the poll only a boolean. If the count never reaches two, nothing records whether the list stayed at three, emptied, or showed different gauges. The same holds for the single notice after the pull and for the reset back to three gauges. The rows are the most useful evidence in the whole class, and they are thrown away at the moment they matter.

`TestApi.waitFor` is called from a test method that declares no checked exceptions, so it probably signals a timeout with an unchecked throwable. I do not want to depend on its exact type. So I wrap it and catch `RuntimeException | AssertionError`. Then I rethrow an `AssertionError` that carries the label, the expected count, the last count and the rows themselves, with the original as cause. The poll's own trace is not lost, and a pass behaves exactly as before. I put this in one private helper that takes a label, the expected count and a `Supplier<List<?>>` for the rows. The lambdas at the call sites stay as they are now, and the helper does not have to know which activity type `ListScreensTest.rows` accepts. The wildcard keeps it independent of the element type too.

I could have made the row text part of the lambda passed to `waitFor`, or logged the rows on every poll. The first is impossible, because the poll takes only a boolean. The second floods the output on every passing run. Reporting only on failure keeps green runs quiet.

`openFilter` has the same gap. If the dialog fragment tagged "filterDialog" never appears, the timeout does not say what the fragment manager held instead. I catch the failure the same way and add `getSupportFragmentManager().getFragments()` to the message. An androidx fragment's own string form names its class and tag, so no extra formatting helper is needed.

The button lookup and the dialog cast each fail today with a NullPointerException and no context. I keep the clicked view in a local `View`, which needs the `android.view.View` import, and assert it is not null. I assert the same for the dialog the fragment holds.

In the pull test, the refresh listener is read by reflection from the private field "mListener" and called straight away. If that field is unset, the test dies with a NullPointerException on `onRefresh`. I read it into a local and assert it first, with a message that says the notices screen set no refresh listener.

The intent from `getNextStartedService()` is dereferenced three times with no null check. Its component is dereferenced with no check at all. I assert both, and I put the intent's own string form into the action and component messages, so a wrong intent shows itself. The spinner check and the final row text get messages that say what they are about.

The drawer test has the clearest defect. Inside the loop, `shadowOf(notices).getNextStartedActivity().getComponent()` throws a NullPointerException when a click starts nothing. A wrong class fails without saying which drawer position was clicked. I give every step a local `Intent`. I assert it is not null with a message naming the index and the expected screen's simple name. The class comparison also carries the index. Index 0 is the notices screen itself, and there I put the intent that was unexpectedly started into the `assertNull` message. The item count check gets a label, and the item list itself is asserted present.

Take one example. The gauges filter dialog is confirmed with Austria unchecked, but the loader never reloads. Today the run ends with whatever timeout message `waitFor` produces. Afterwards it reads "gauges after unchecking Austria: expected 2 rows but the list still shows 3:" followed by the three row strings. For the drawer, suppose item 3 starts nothing. Today that is a NullPointerException on the loop line. Afterwards it reads "drawer item 3 started nothing; expected WermActivity".

Nothing about what the tests check changes. Every existing assertion stays, with the same expected values and in the same order. The new null checks only turn crashes that already happen into named failures. The `assertEquals(3, …)` on the first gauges listing now reads the rows once into a local. Then the count is compared and the rows appear in the message. The waited counts 1, 2 and 3 and the stored-filter checks stay exactly as strict. I also note in the file's header comment that each check names what it is about and reports what was there. The header describes the file's conventions, and this is now one of them.

There are a few edge cases. The helper reads the rows again inside the catch to build the message, and that read can see a list that moved on since the last poll. That is acceptable, because it is only the report. If the rows call itself throws there, the throwable propagates in place of the formatted one. No test result that passes today changes, since the catch runs only after a failure. Catching `AssertionError` as well as `RuntimeException` covers both ways the poll might give up. Any other `Error` passes through untouched.

@@ -4,7 +4,8 @@
  * running that service stores the served notices, and the spinner and the list follow. The gauges
  * filter dialog is driven through its three buttons while the stored Austria filter and the row
  * count are checked. The drawer is clicked item by item to check which activity each item starts.
- * Row texts come from ListScreensTest.rows.
+ * Row texts come from ListScreensTest.rows. Every check names the screen, item or step it is
+ * about, and a wait that runs out reports the rows or fragments that were there instead.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import sk.valvalin.mobile.android.slovris.R;
 import sk.valvalin.mobile.android.slovris.TestApi;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,57 +62,91 @@
         api.put("ftms", TestApi.FTMS.substring(0, TestApi.FTMS.indexOf("{\"id\": \"22222\"")).replaceAll(",\\s*$", "]"));
         NoticiesActivity notices = Robolectric.buildActivity(NoticiesActivity.class).setup().get();
         // Nothing is synced yet, so the list starts empty.
-        assertEquals(List.of(), ListScreensTest.rows(notices, R.id.list_fragment));
+        assertEquals("notices listed before any sync", List.of(), ListScreensTest.rows(notices, R.id.list_fragment));
 
         SwipeRefreshLayout swipe = notices.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull("the notices screen has no swipe_refresh_layout", swipe);
         swipe.setRefreshing(true);
         // The listener is private, so it is read by reflection and called as a pull would call it;
         // setRefreshing(true) puts the spinner in the state a pull leaves it in.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("the notices screen set no refresh listener on its swipe layout", listener);
+        listener.onRefresh();
         // The pull only starts the service; nothing is fetched until runService runs it below.
         Intent refresh = shadowOf(context).getNextStartedService();
-        assertEquals(FtmService.ACTION_UPDATE_ALL_FTMS, refresh.getAction());
-        assertEquals(FtmService.class.getName(), refresh.getComponent().getClassName());
+        assertNotNull("the pull started no service", refresh);
+        assertEquals("action of the service the pull started: " + refresh, FtmService.ACTION_UPDATE_ALL_FTMS, refresh.getAction());
+        assertNotNull("the pull started " + refresh + " without a component", refresh.getComponent());
+        assertEquals("service the pull started: " + refresh, FtmService.class.getName(), refresh.getComponent().getClassName());
 
         TestApi.runService(FtmService.class, refresh.getAction());
         // Running the update stops the spinner, and the loader then delivers the one notice.
-        assertFalse(swipe.isRefreshing());
-        TestApi.waitFor(() -> ListScreensTest.rows(notices, R.id.list_fragment).size() == 1);
-        assertEquals("SK | 2024 | 15 | 1 | Dunaj, rkm 1880.0 - 1860.0", ListScreensTest.rows(notices, R.id.list_fragment).get(0));
+        assertFalse("the spinner still turns after FtmService ran", swipe.isRefreshing());
+        waitForRows("notices after the pull", 1, () -> ListScreensTest.rows(notices, R.id.list_fragment));
+        assertEquals("the one notice left in the served list", "SK | 2024 | 15 | 1 | Dunaj, rkm 1880.0 - 1860.0",
+                ListScreensTest.rows(notices, R.id.list_fragment).get(0));
     }
 
     private AlertDialog openFilter(GaugesActivity gauges) {
         // Finds the button anywhere in the window, then waits until the dialog fragment tagged
         // filterDialog has been added.
-        gauges.getWindow().getDecorView().findViewById(R.id.filter_action_button).performClick();
-        TestApi.waitFor(() -> gauges.getSupportFragmentManager().findFragmentByTag("filterDialog") != null);
-        return (AlertDialog) ((DialogFragment) gauges.getSupportFragmentManager().findFragmentByTag("filterDialog")).getDialog();
+        View button = gauges.getWindow().getDecorView().findViewById(R.id.filter_action_button);
+        assertNotNull("no filter_action_button in the gauges window", button);
+        button.performClick();
+        try {
+            TestApi.waitFor(() -> gauges.getSupportFragmentManager().findFragmentByTag("filterDialog") != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the filter dialog never opened; fragments added: "
+                    + gauges.getSupportFragmentManager().getFragments(), e);
+        }
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) gauges.getSupportFragmentManager().findFragmentByTag("filterDialog")).getDialog();
+        assertNotNull("the filterDialog fragment holds no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits until the list shows the expected number of rows; if it never does, the failure names
+     * the list and shows the rows it held instead.
+     */
+    private static void waitForRows(String list, int expected, Supplier<List<?>> rows) {
+        try {
+            TestApi.waitFor(() -> rows.get().size() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            List<?> seen = rows.get();
+            throw new AssertionError(list + ": expected " + expected + " rows but the list still shows "
+                    + seen.size() + ": " + seen, e);
+        }
     }
 
     @Test
     public void theFilterDialogStoresTheFilterAndTheListShrinks() {
         new SyncHelper(context).performSync();
         GaugesActivity gauges = Robolectric.buildActivity(GaugesActivity.class).setup().get();
-        assertEquals(3, ListScreensTest.rows(gauges, R.id.gauges_fragment).size());
+        List<?> all = ListScreensTest.rows(gauges, R.id.gauges_fragment);
+        assertEquals("gauges listed after a full sync: " + all, 3, all.size());
 
         AlertDialog dialog = openFilter(gauges);
-        ((ListView) dialog.findViewById(R.id.country_list)).setItemChecked(1, false);
+        ListView countries = (ListView) dialog.findViewById(R.id.country_list);
+        assertNotNull("the filter dialog has no country_list", countries);
+        countries.setItemChecked(1, false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PrefUtils.isFilterAustria(context, PrefUtils.FILTER_GAUGES_PREFIX));
-        TestApi.waitFor(() -> ListScreensTest.rows(gauges, R.id.gauges_fragment).size() == 2);
+        assertFalse("Austria is still in the stored gauges filter after OK",
+                PrefUtils.isFilterAustria(context, PrefUtils.FILTER_GAUGES_PREFIX));
+        waitForRows("gauges after unchecking Austria", 2, () -> ListScreensTest.rows(gauges, R.id.gauges_fragment));
 
         dialog = openFilter(gauges);
         // Cancel leaves the stored filter as it was, still off.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PrefUtils.isFilterAustria(context, PrefUtils.FILTER_GAUGES_PREFIX));
+        assertFalse("Austria came back into the stored gauges filter after Cancel",
+                PrefUtils.isFilterAustria(context, PrefUtils.FILTER_GAUGES_PREFIX));
 
         dialog = openFilter(gauges);
         // The neutral button brings all three gauges back.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestApi.waitFor(() -> ListScreensTest.rows(gauges, R.id.gauges_fragment).size() == 3);
+        waitForRows("gauges after resetting the filter", 3, () -> ListScreensTest.rows(gauges, R.id.gauges_fragment));
     }
 
     @Test
@@ -120,12 +158,16 @@
         Class<?>[] screens = {null, GaugesActivity.class, IcemActivity.class, WermActivity.class, MeteoActivity.class,
                 RegimeActivity.class, UIUtils.getMapActivityClass(notices), SettingsActivity.class, PolicyActivity.class};
         // The drawer has exactly as many items as this array.
-        assertEquals(screens.length, items.getChildCount());
+        assertNotNull("the notices screen has no navdrawer_items_list", items);
+        assertEquals("items in the drawer", screens.length, items.getChildCount());
         items.getChildAt(0).performClick();
-        assertNull(shadowOf(notices).getNextStartedActivity());
+        Intent own = shadowOf(notices).getNextStartedActivity();
+        assertNull("drawer item 0 is the notices screen itself but started " + own, own);
         for (int i = 1; i < screens.length; i++) {
             items.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(notices).getNextStartedActivity();
+            assertNotNull("drawer item " + i + " started nothing; expected " + screens[i].getSimpleName(), started);
+            assertEquals("screen started by drawer item " + i, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
